The file-picker result handling gives users misleading or no feedback when something goes wrong. When a temporary copy cannot be made, the toast tells users to reinsert their SD card, even though the copy goes to the app's internal cache. Several outcomes show nothing at all. These include a result with no intent, an empty path list, an intent with no Uri and a Uri the provider cannot describe. A file refused for an invalid name only gets a generic read-failure message. Each failure should show a toast that matches its real cause.

Today onParentActivityResult has two ways to reach the user when something fails. It logs, and sometimes it calls GeneralKt.simpleToast. Which one happens depends on the branch rather than on how serious the failure is. From the user's side, several of these outcomes leave the picker closed with nothing sent and no sign of why.

The clearest wrong text is the hard-coded toast "您的SD卡可能存在问题，请重新插拨后再试！". It appears where createTempImageFileLocation returns null, where FileHelper.copyFile for an image fails, and where the Uri background task gets a null copyToPath. All three target folders come from getSendPicSavedDir or the same inline string, PathUtils.getInternalAppCachePath() + "/temp/". That is internal app storage, so telling the user to reinsert an SD card sends them after the wrong problem. Running out of internal space is the likely real cause. I want one message that says a temporary file could not be made in the app cache and points at free storage. I'll keep it in a single private constant so the three places cannot drift apart again. I use a constant and not a new string resource because the other resources this file uses already exist. A new resource would mean touching files outside this class, and the wrong text is hard-coded here anyway.

The silent cases come next. A RESULT_OK with a null intent only reaches Log.w. An intent whose "paths" list is missing or empty falls out of the `files != null && files.size() > 0` test with nothing at all, and its comment says so. When "used" is "1" but data.getData() is null, neither branch matches, so not even a log line is written. When FileHelperQ.getFileInfoByUri returns null, the comment says no toast is shown, only a warning. Every one of these is a failure the user caused by picking something, and every one should say so. For the three "nothing to send" cases I reuse R.string.text_send_file_path_error_tip_content, which the file already shows for an empty picked path. For the provider lookup that yields no info I reuse R.string.text_send_file_error_tip_content, which already covers a failure to start the task. Both are existing resources called through GeneralKt.ss exactly as the file calls them now.

The Uri background task needs more care. Inside doInBackground, a name that escapes the temp folder after canonicalisation returns null with only a warning. onPostExecuteImpl then shows the generic "Uri文件数据读取失败，发送已被取消！". A user whose file the provider named oddly is told the data could not be read, which is not the cause. The existing resource text_send_file_name_error_tip_content, already used for an empty name or a non-positive size, fits this case better.

The same method also calls GeneralKt.simpleToast directly when copyToPath is null. It does that from doInBackground, which runs off the main thread. Whether simpleToast copes with that probably depends on how GeneralKt posts it, but nothing here guarantees it. Moving that toast to onPostExecuteImpl fixes the text and puts the call on the thread where the other post-task toast already runs.

To carry the cause across, I give the anonymous DataLoadingAsyncTask2 subclass a private field holding the message to show. doInBackground sets it when it knows why it is failing: the name-error resource for a refused name, and the new temp-copy text when createTempImageFileLocation gives null. onPostExecuteImpl shows that message when it is set and the old generic read-failure text when it is not. So a failed FileHelperQ.copyFile or an exception caught in doInBackground still shows exactly what it shows today. I mark the field volatile. DataLoadingAsyncTask2 probably sits on top of AsyncTask, whose contract already makes such fields visible in onPostExecute, but volatile costs nothing and does not depend on that.

I considered another way to get the cause out: returning a sentinel string from doInBackground and having onPostExecuteImpl tell it apart from a path. I rejected it because the result is typed as a path. onPostExecuteImpl already treats any String as a path to hand to onSelectedFile.onResult, and a sentinel could be mistaken for a file. The field keeps the return value meaning only "copy path or null".

Two examples show the difference. First, a picker returns RESULT_OK with an intent whose "paths" extra is an empty list. Today the method returns with no log and no toast. Afterwards it logs a warning and toasts the path-error resource, and onSelectedFile is still not called. Second, a Uri whose provider name is "../a.txt" and whose size is 10 bytes. It passes the name and size checks and the 1 to SEND_FILE_DATA_MAX_LENGTH bound. The canonical path then resolves outside ".../cache/temp/", so doInBackground returns null. Today the user sees "Uri文件数据读取失败，发送已被取消！". Afterwards they see the name-error resource text, and the listener is still not called.

Some things deliberately stay as they are. A result other than RESULT_OK is a cancel, not a failure, so it keeps only its LogUtils.d lines. The size-limit toast still passes SEND_FILE_DATA_MAX_LENGTH in bytes, because I do not know the resource's format argument and changing it could break the formatting. The takePersistableUriPermission call stays uncaught. Every path that calls onSelectedFile.onResult does so with the same value as before, so callers that only react to the listener see no difference.

Some comments become false and need fixing. The note above the `data == null` test says a null intent ends at the warning, and the note on the paths list says an empty list ends without a toast or log. Both now end in the path-error toast. The comment above the fileInfo-null warning says no toast is shown. The comment above the copyToPath null check needs a word on why the toast waits for the main thread. The file's header already says failures end in a log or toast, which remains true.

A test should pin several things. A RESULT_OK with a null intent, with an empty "paths" list, and with "used" set to "1" but no data Uri should each produce a toast and no listener call. A Uri whose name canonicalises outside the temp folder should produce the name-error text and not the read-failure text. The existing image and plain-text copy cases should still hand over the same copy paths under getSendPicSavedDir, and a real copy failure should still show the generic read-failure message.

@@ -32,6 +32,12 @@
     public static final int SEND_FILE_DATA_MAX_LENGTH = 100 * 1024 * 1024;
 
     /**
+     * Shown when a temporary copy cannot be made in the app's internal cache temp folder. That
+     * folder lives in internal storage, so the hint points at free space rather than an SD card.
+     */
+    private static final String TIP_TEMP_COPY_FAILED = "无法在应用缓存中生成临时文件，请检查手机剩余存储空间后再试！";
+
+    /**
      * Receives the path to send: the picked path for non-image files, or the path of a private
      * copy for images and for every Uri file.
      */
@@ -121,12 +127,12 @@
         // Any result other than RESULT_OK is only logged, and the listener is not called.
         if (resultCode == Activity.RESULT_OK) {
             // Only the exact string "1" selects the Uri branch. A null intent also enters this
-            // branch and ends at the warning below.
+            // branch and ends at the warning and path error toast below.
             if (data == null || !"1".equals(data.getStringExtra("used"))) {
                 if (data != null) {
                     List<String> files = data.getStringArrayListExtra("paths");
-                    // Only the first selected path is used. A missing or empty list ends without a
-                    // toast or log.
+                    // Only the first selected path is used. A missing or empty list ends in a
+                    // warning and the path error toast.
                     if (files != null && files.size() > 0) {
                         String path = files.get(0);
                         Log.i(TAG, "【文件选择(<Android Q)】选中了发送的文件" + path);
@@ -139,7 +145,7 @@
                             // picked path.
                             String dest = SendFileHelper.createTempImageFileLocation();
                             if (dest == null) {
-                                GeneralKt.simpleToast("您的SD卡可能存在问题，请重新插拨后再试！");
+                                GeneralKt.simpleToast(TIP_TEMP_COPY_FAILED);
                                 return;
                             }
 
@@ -156,15 +162,20 @@
                                 //回调OnSelectedFileListener的onResult接口，继续接下来的图片发送逻辑
                                 onSelectedFile.onResult(dest);
                             } else {
-                                GeneralKt.simpleToast("您的SD卡可能存在问题，请重新插拨后再试！");
+                                GeneralKt.simpleToast(TIP_TEMP_COPY_FAILED);
                             }
                         } else {
                             //回调OnSelectedFileListener的onResult接口，继续接下来的普通文件发送逻辑
                             onSelectedFile.onResult(path);
                         }
+                    } else {
+                        // The picker returned no path at all, so there is nothing to send.
+                        Log.w(TAG, "文件选择结果中没有路径列表，发送没有继续！");
+                        GeneralKt.simpleToast(GeneralKt.ss(R.string.text_send_file_path_error_tip_content));
                     }
                 } else {
                     Log.w(TAG, "没有选中有效的文件路径，发送没有继续！");
+                    GeneralKt.simpleToast(GeneralKt.ss(R.string.text_send_file_path_error_tip_content));
                 }
             } else if (data != null && data.getData() != null) {
                 // Reached only when "used" is "1" and the intent holds a Uri.
@@ -195,6 +206,10 @@
                             // onPostExecuteImpl receives that value as an Object. fileInfo is
                             // captured from the enclosing method, not passed as a parameter.
                             DataLoadingAsyncTask2<Uri, Integer, String> dataLoadingTask = new DataLoadingAsyncTask2<Uri, Integer, String>(parentActivity, "文件读取中，请稍候..") {
+                                // Set by doInBackground when the cause of a failure is known, and
+                                // shown on the main thread by onPostExecuteImpl.
+                                private volatile String failTip;
+
                                 @Override
                                 protected String doInBackground(Uri... params) {
                                     try {
@@ -216,11 +231,14 @@
                                             // refused. The trailing separator also keeps a sibling
                                             // such as "temp2" from matching.
                                             Log.w(TAG, "Uri文件[" + params[0] + "]的文件名不是有效的文件名：" + fileName);
+                                            failTip = GeneralKt.ss(R.string.text_send_file_name_error_tip_content);
                                             return null;
                                         }
-                                        // Only the image branch can leave the path null here.
+                                        // Only the image branch can leave the path null here. The
+                                        // toast waits for onPostExecuteImpl instead of being shown
+                                        // from this background thread.
                                         if (copyToPath == null) {
-                                            GeneralKt.simpleToast("您的SD卡可能存在问题，请重新插拨后再试！");
+                                            failTip = TIP_TEMP_COPY_FAILED;
                                             return null;
                                         }
 
@@ -271,7 +289,9 @@
                                             onSelectedFile.onResult(copyToPath);
                                         } else {
                                             Log.w(TAG, "文件复制完成，但完成后的copyToPath==null，有可能是复制失败了！");
-                                            GeneralKt.simpleToast("Uri文件数据读取失败，发送已被取消！");
+                                            // A cause recorded by doInBackground wins over the
+                                            // generic read failure text.
+                                            GeneralKt.simpleToast(failTip != null ? failTip : "Uri文件数据读取失败，发送已被取消！");
                                         }
                                     }
                                 }
@@ -292,10 +312,15 @@
                         GeneralKt.simpleToast(GeneralKt.ss(R.string.text_send_file_size_error_tip_content, SEND_FILE_DATA_MAX_LENGTH));
                     }
                 } else {
-                    // The provider lookup produced no file info, so no toast is shown, only this
-                    // warning.
+                    // The provider lookup produced no file info, so the generic send error is
+                    // shown rather than leaving the picker result without any feedback.
                     Log.w(TAG, "通过Uri获取到的Uri信息为null，发送没有继续！");
+                    GeneralKt.simpleToast(GeneralKt.ss(R.string.text_send_file_error_tip_content));
                 }
+            } else {
+                // "used" is "1" but the intent carries no Uri, so there is nothing to read.
+                Log.w(TAG, "文件选择结果中没有Uri，发送没有继续！");
+                GeneralKt.simpleToast(GeneralKt.ss(R.string.text_send_file_path_error_tip_content));
             }
         } else {
             LogUtils.d("【SendFile】requestCode = " + requestCode);
